When this start-up test fails, it says almost nothing useful. A missing target directory shows up as a bare FileNotFoundException. A PNG that failed to encode passes silently, and nothing says where the screenshot went. In the row loop, every assertion lacks a message, so a failure does not say which of the four rows broke. A row missing from the layout or a tap that opens no dialog shows up as a NullPointerException. A tap that opens nothing after an earlier row can be misreported against the previous dialog. Each failure should name the row and what was expected versus found.

The test does two things. It renders MainActivity into a 1080 by 1920 bitmap and writes it to target/main_activity.png. Then it walks three parallel arrays of row ids, labels and dialog classes, tapping each row and checking the dialog that appears. All of the checks are bare assertEquals or assertTrue calls with no message text. The test is meant to show where the start screen broke, yet when it fails it reports almost nothing about where.

The screenshot step has three weak spots. The comment admits that a missing target directory makes FileOutputStream throw. That gives a FileNotFoundException whose relative path depends on the working directory Robolectric runs in. The return value of bitmap.compress is thrown away, so a failed encode leaves an empty or truncated file while the test stays green. And nothing records the absolute path the PNG went to, which is exactly what someone needs when they want to look at it. I want the directory checked up front with its absolute path in the message, and the compress result asserted. I also want one line printed with the absolute path of the written file. Printing to standard out is the plain choice here. The test has no logger, and test runners keep stdout in the report.

In the loop, the arrays are parallel, so the index and the label together identify a row. I build one prefix per iteration, such as "row 2 (选择场地课程)", and put it at the front of every message. A label mismatch then reads "row 1 (充值): label expected:<充值> but was:<…>" instead of an anonymous ComparisonFailure.

Two failures today surface as NullPointerException rather than as assertions. If one of the ids is absent from the inflated layout, findViewById returns null and row.mTvLabel throws. If the first tap opens nothing, getLatestDialog returns null. isInstance then yields false with no message, or, had it been true, isShowing would throw. I add assertNotNull for the row and for the dialog, each with a message that says which of the two it was.

The subtler case is a later row whose tap shows no dialog. getLatestDialog does not become null after dismiss. It still returns the dialog from the previous row. Say row 2's tap opens nothing. Under the present lines, the check sees the dismissed RechargeDialog from row 1 and fails only as "assertTrue failed", which points nowhere near the real fault. If by chance the classes matched, it would fail on isShowing instead. I keep the previous iteration's dialog in a local and assert that the latest dialog is a different object. The message then says the click opened no new dialog. This is a sharper check, not a looser one, and it is what the header comment's promise that getLatestDialog "always refers to the new one" actually relies on.

For the class check, the message names the expected simple class name and the actual class name of the dialog found. That makes a wiring mistake obvious, such as a row opening a sibling's dialog. I read getLatestDialog once into a local Dialog and use that local for the class check, the isShowing check and the dismiss. This is behaviourally the same as the three calls today, but the messages and the identity check all refer to one object. That needs an import of android.app.Dialog, as well as java.io.File for the screenshot path and the static assertNotNull.

Nothing loosens. Every existing assertion keeps its expected value and comparison and only gains a message. The missing-directory case still fails the test, now with an AssertionError that names the directory instead of an IOException. So I reword the comment that says FileOutputStream throws. The order of work stays as it is: screenshot first, then rows in array order, each dismissed before the next tap.

To exercise the new paths by hand, I would change one entry of rows to an id outside the layout and check that the failure names that row as not found. Running with target removed should produce the directory message with an absolute path. On a normal run, the only visible difference is the printed screenshot path.

@@ -8,9 +8,11 @@
 package cn.ralvefen.zhihuijianshenfang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import cn.ralvefen.zhihuijianshenfang.mine.widget.CommonItemView;
@@ -47,10 +50,16 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/main_activity.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory must already exist; the check below names the missing directory
+        // instead of leaving FileOutputStream to throw a bare FileNotFoundException.
+        File png = new File("target/main_activity.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("screenshot directory does not exist: " + dir, dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("MainActivityTest: screenshot written to " + png.getAbsolutePath());
 
         // The three arrays are parallel: index i pairs a row id with its expected label and dialog
         // class.
@@ -58,16 +67,27 @@
         String[] labels = {"积分兑换", "充值", "选择场地课程", "选择我的卡"};
         Class<?>[] dialogs = {CreditsExchangeDialog.class, RechargeDialog.class, PlaceClassDialog.class,
                 SelectMyCardDiaolog.class};
+        // getLatestDialog keeps returning a dismissed dialog, so the previous one is remembered to
+        // tell "no new dialog" apart from "wrong dialog".
+        Dialog previous = null;
         for (int i = 0; i < rows.length; i++) {
+            String which = "row " + i + " (" + labels[i] + ")";
             CommonItemView row = activity.findViewById(rows[i]);
-            assertEquals(labels[i], row.mTvLabel.getText().toString());
+            assertNotNull(which + ": view not found in the layout", row);
+            assertEquals(which + ": label", labels[i], row.mTvLabel.getText().toString());
             row.performClick();
             // Runs the work posted to the main looper so the dialog has been shown before the
             // asserts read it.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(dialogs[i].isInstance(ShadowDialog.getLatestDialog()));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(which + ": no dialog shown after click", dialog);
+            assertTrue(which + ": click opened no new dialog; latest is still "
+                    + dialog.getClass().getName() + " from the previous row", dialog != previous);
+            assertTrue(which + ": expected " + dialogs[i].getSimpleName() + " but got "
+                    + dialog.getClass().getName(), dialogs[i].isInstance(dialog));
+            assertTrue(which + ": dialog is not showing", dialog.isShowing());
+            dialog.dismiss();
+            previous = dialog;
         }
     }
 }
